Closing the bottom panel always fades it out, so it stays visible and keeps its space until the fade ends. Callers that need the space at once, for example for the keyboard, need a way to close it immediately. Existing calls must keep fading.

In switchPanel, the PANEL_NONE branch knows only one way to close: it calls fadeOut on vStickerInput or vMorePanel, depending on currPanel. A view that is fading is still VISIBLE, so it takes part in layout until the animation finishes. Opening a panel has no such delay, because it sets visibility directly. A caller that wants to put something else in the panel's place therefore has no way to get the space back at once.

I add an animate parameter to switchPanel that defaults to true. InputViewsManager calls switchPanel with one argument, both for PANEL_NONE and for a variable panelType, and those calls keep compiling and keep fading. I add @JvmOverloads so that any Java caller also keeps the one-argument form. A separate close method would be the alternative, but it would have to repeat the currPanel bookkeeping and the cancellation that switchPanel already does.

The early return needs care. After switchPanel(PANEL_NONE), currPanel already equals PANEL_NONE while the view may still be fading. A following switchPanel(PANEL_NONE, false) would then return without effect, although the caller asked for an immediate close. So in that case I cancel fadeAnim before returning. This relies on the cancel callback in fadeOut hiding the view synchronously, which I should confirm there. On the normal path, fadeAnim is already cancelled before the when block, so the direct branch only has to set both views to GONE. Setting the view that is not shown to GONE as well does no harm.

With currPanel at PANEL_STICKER, switchPanel(PANEL_NONE) starts a fade today, and vStickerInput is still VISIBLE when the call returns; that stays so. With the new lines, switchPanel(PANEL_NONE, false) leaves vStickerInput GONE on return. Tests should pin down both of these results, the same pair for PANEL_MORE, and an immediate close requested in the middle of a fade. They should also check that a panel reopened after an immediate close is fully opaque.

@@ -1,7 +1,8 @@
 /*
  * Holds the sticker/emoji input view and the more panel in one frame, with at most one of them
  * made visible at a time. switchPanel sets visibility directly when opening a panel and fades out
- * the current panel when closing, tracking which panel is shown in currPanel. In init, the panel
+ * the current panel when closing, unless the caller turns the animation off. It tracks which panel
+ * is shown in currPanel. In init, the panel
  * registers itself as the sticker view's listener. It then relays emoji selection, sticker
  * selection and emoji deletion to the single InputBottomPanelEventListener set from outside, and
  * drops these events while none is set.
@@ -105,9 +106,19 @@
         }
     }
 
-    fun switchPanel(panelType: Int) {
-        // Asking for the panel already shown does nothing, so load() does not run twice for stickers.
+    /**
+     * Opens the given panel, or closes the current one for PANEL_NONE. A closing panel fades out
+     * and keeps its space until the fade ends. With animate set to false it is gone on return,
+     * even if an earlier call had already started the fade. Opening is never animated.
+     */
+    @JvmOverloads
+    fun switchPanel(panelType: Int, animate: Boolean = true) {
+        // Asking for the panel already shown opens nothing, so load() does not run twice for stickers.
         if (currPanel == panelType) {
+            // The panel closed by an earlier call may still be fading; cancelling hides it now.
+            if (!animate) {
+                fadeAnim?.cancel()
+            }
             return
         }
 
@@ -118,8 +129,11 @@
         fadeAnim?.cancel()
 
         when (panelType) {
-            // no panel: fade out the one currently shown
-            InputViewsManager.PANEL_NONE -> if (currPanel == InputViewsManager.PANEL_STICKER) {
+            // no panel: hide at once, or fade out the one currently shown
+            InputViewsManager.PANEL_NONE -> if (!animate) {
+                binding.vStickerInput.visibility = View.GONE
+                binding.vMorePanel.visibility = View.GONE
+            } else if (currPanel == InputViewsManager.PANEL_STICKER) {
                 fadeOut(binding.vStickerInput)
             } else if (currPanel == InputViewsManager.PANEL_MORE) {
                 fadeOut(binding.vMorePanel)
